The navbar's content is inflated without a parent, so the layout_height, margins and gravity declared on the root of its XML layout are ignored. The bar gets FrameLayout's fill-the-parent defaults instead. The bar should take the size and placement its layout file declares.

Right now getNavbar inflates R.layout.navbar_view with a null parent. With no parent, LayoutInflater cannot turn the root's layout_* attributes into LayoutParams, so the inflated RelativeLayout has none. When attachNavbar calls addView with it, FrameLayout falls back to generateDefaultLayoutParams, which is MATCH_PARENT in both directions. The comment above the inflate call even says this. The effect is that whatever height, margins or layout_gravity the layout file puts on its root are thrown away, and the bar's content stretches to fill the Navbar. That is very probably not what the layout author meant by giving the root its own size.

The fix is to inflate against this FrameLayout with attachToRoot set to false. The inflater then builds FrameLayout.LayoutParams from the root's attributes and sets them on the returned view, but does not attach it. attachToRoot must stay false. If it were true, inflate would add the view to the Navbar and return the Navbar itself, and the cast to RelativeLayout would fail before attachNavbar could reach its addView. I am keeping attachNavbar's plain addView(View). That overload uses the child's existing LayoutParams when they are present, so it now keeps the inflated ones instead of generating defaults. I considered setting explicit params in attachNavbar, but that would hard-code sizes in Java that already live in the XML.

Nothing changes for callers. getNavbar still returns the same RelativeLayout, and every getter still finds its sub-views inside it. The constructor order also stays the same: attachNavbar runs, then getNavbarBackGround, so setNavbarBackGround still works after construction. The comment in getNavbar becomes false, so I rewrite it, and I note in attachNavbar why a bare addView is enough. A test should check that after construction getNavbar().getLayoutParams() is a FrameLayout.LayoutParams and that its height equals the value the layout declares, not MATCH_PARENT.

For example, suppose the root of navbar_view declares a fixed layout_height and wrap-content width. Today the added view's params are MATCH_PARENT by MATCH_PARENT, and the bar's background fills the whole Navbar. After the fix, the params carry that fixed height, and the bar is laid out at the size its XML declares.

@@ -61,6 +61,8 @@
     }
 
     private void attachNavbar() {
+        // addView(View) keeps the LayoutParams the inflater built from the XML root, so the bar
+        // is laid out with the size and gravity its layout declares.
         addView(getNavbar());
     }
 
@@ -122,9 +124,11 @@
 
     public RelativeLayout getNavbar() {
         if (null == navbarView) {
-            // Inflated with a null parent, so layout attributes on the XML root are ignored;
-            // addView in attachNavbar then gives it FrameLayout's default params.
-            navbarView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.navbar_view, null);
+            // Inflated against this FrameLayout without attaching, so the layout_* attributes on
+            // the XML root become its FrameLayout params; attachNavbar then adds it with those
+            // params instead of FrameLayout's match_parent defaults. attachToRoot must stay false,
+            // otherwise inflate returns this Navbar and the view would be added twice.
+            navbarView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.navbar_view, this, false);
         }
         return navbarView;
     }
